Simplify how GIF stickers are loaded in the sticker picker adapter. The resource type number for GIFs is written out separately for the cache lookup and for the download, though the two must always agree. The steps that put a finished GIF on screen and mark its cell as loaded are also repeated, once for cached files and once for downloaded ones, in a different order each time. We want each of these stated once, and row binding easier to read. Cached GIFs should still appear at once, missing ones should still download, and late results for moved cells should still be dropped.

The GIF branch of the bind code does two jobs. It hands the row's data to the holder, and it also works out where the GIF file comes from. The second job asks the media cache for a path, tests it with TextUtils.isEmpty, and then either starts a download with a GifDownloadCallback or applies the path straight away. All of this sits inline, deeply nested, between the assignment of stickerIcon and the check on showingStickers, so the short story of what a bind does is hard to follow.

Two facts are stated twice. The first is the number 103, passed to getFilePath and again to downloadResource. A comment has to explain that both calls use the same resource type and URL, which tells me the code itself does not enforce it. If someone changed only one of them, the lookup would probably search under a different type from the one the download stores under, and a GIF could be fetched again on every bind with nothing visibly failing.

The second is what it means for a GIF to be ready: the placeholder gets the path and gifLoaded becomes true. The cached branch does this in the bind, and onSuccess does it again for a download. They disagree on order, since the bind calls setGifPath first and onSuccess sets the flag first. Nothing in either place gives a reason for the difference, so it reads as an accident of writing the same pair twice.

I want one private constant, GIF_RESOURCE_TYPE, and two small private methods. loadGif takes the holder and the StickerIcon and owns the choice between cache and download. showGif applies a path and marks the holder loaded, and both routes end there. It has to be static because GifDownloadCallback is a static nested class that reaches the adapter only through a weak reference. Calling an instance method would mean fetching the adapter again just to touch the holder. Putting the method on GifStickerViewHolder would also be reasonable, but that class has its own file, and this cleanup does not need to spread there.

For showGif I keep the order of the cached branch: path first, flag second. The flag then never claims a GIF is loaded before the placeholder has been given it. For downloads this reverses two adjacent statements. It could matter only if setGifPath looked at gifLoaded, or if it threw, in which case the flag would now stay false instead of true. I think the first is unlikely for a view method that takes a path, but it still has to be checked in the placeholder's class.

Take a cached sticker for which getFilePath returns "/cache/a.gif". Today the code logs "direct use the path:/cache/a.gif", calls setGifPath with that path and sets gifLoaded to true. With loadGif, the same log, call and flag follow in the same order. Now take one where getFilePath returns an empty string. Today a callback is built for the holder and downloadResource is called with 103, the icon's URL and that callback, and the new code makes the same call. When onSuccess later receives "/cache/b.gif" and isHolderAlive() is true, both versions finish with that path on the placeholder and gifLoaded true. If isHolderAlive() is false, neither does anything.

The callback must still be created during the bind, because it is tied to the row the holder serves at that moment. loadGif runs synchronously at the same point, after stickerIcon is assigned and before the showingStickers check, so that timing holds. I keep the callback in its own local so that it is built before the download manager is asked for, as today. The image-cell click listener and size callback work with StickerImageViewHolder, and the selection handler implements StickerSelectCallback. None of those types changes, so these classes compile and behave as before.

A test should pin down both routes with a fake cache and download manager. A non-empty path should reach the placeholder, leave gifLoaded true and start no download. A null or empty path should start exactly one download, with the same type and URL that the lookup used. Calling onSuccess should then apply the path when the holder is still at its position, and leave the placeholder and the flag alone when it has moved.

@@ -33,6 +33,9 @@
  * 贴纸列表的adapter
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Resource type of sticker GIFs, shared by the media cache lookup and the download
+    private static final int GIF_RESOURCE_TYPE = 103;
 
     public final Context context;
 
@@ -94,19 +97,7 @@
                 FeatureToggle2.logInfo("ORLA", "the stickerType:" + itemGif.stickerType);
                 gifHolder.stickerSelectCallback = this.selectCallback;
                 gifHolder.stickerIcon = itemGif;
-                // Uses the same resource type and URL as the download below. An empty or null path
-                // means the GIF is not cached yet.
-                String gifFilePath = SSZMediaCacheManager.getInstance().controller.getFilePath(103, itemGif.stickIconUrl);
-                if (TextUtils.isEmpty(gifFilePath)) {
-                    // The callback applies the path only if this holder is still bound at the same
-                    // position when the download finishes.
-                    GifDownloadCallback gifCallback = new GifDownloadCallback(this, gifHolder);
-                    SimpleDownloadManager.getInstance().downloadResource(103, itemGif.stickIconUrl, gifCallback);
-                } else {
-                    FeatureToggle2.logInfo("ORLA", "direct use the path:" + gifFilePath);
-                    gifHolder.placeholder.setGifPath(gifFilePath);
-                    gifHolder.gifLoaded = true;
-                }
+                loadGif(gifHolder, itemGif);
 
                 // 防止重复字典上报
                 if (!showingStickers.contains(position)) {
@@ -139,6 +130,28 @@
 
     }
 
+    // Shows the icon's GIF from the media cache, or downloads it first when it is not cached
+    private void loadGif(GifStickerViewHolder gifHolder, StickerIcon icon) {
+        // An empty or null path means the GIF is not cached yet.
+        String gifFilePath = SSZMediaCacheManager.getInstance().controller.getFilePath(GIF_RESOURCE_TYPE, icon.stickIconUrl);
+        if (!TextUtils.isEmpty(gifFilePath)) {
+            FeatureToggle2.logInfo("ORLA", "direct use the path:" + gifFilePath);
+            showGif(gifHolder, gifFilePath);
+            return;
+        }
+        // The callback applies the path only if this holder is still bound at the same position
+        // when the download finishes.
+        GifDownloadCallback gifCallback = new GifDownloadCallback(this, gifHolder);
+        SimpleDownloadManager.getInstance().downloadResource(GIF_RESOURCE_TYPE, icon.stickIconUrl, gifCallback);
+    }
+
+    // Last step for cached and downloaded GIFs alike. Static, so GifDownloadCallback can use it
+    // without holding the adapter.
+    private static void showGif(GifStickerViewHolder gifHolder, String gifFilePath) {
+        gifHolder.placeholder.setGifPath(gifFilePath);
+        gifHolder.gifLoaded = true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -206,9 +219,7 @@
             // Marks the holder loaded and hands the downloaded file to the placeholder. A result
             // for a holder that has moved is dropped.
             if (isHolderAlive()) {
-                GifStickerViewHolder gifHolder = holderRef.get();
-                gifHolder.gifLoaded = true;
-                gifHolder.placeholder.setGifPath(absolutePath);
+                showGif(holderRef.get(), absolutePath);
             }
         }
 
